The home screen's live list can only be filled once: the adapter takes its games at construction and offers no way to replace them. Scores move while games are on, so showing a new score today means building a whole new adapter and every row with it.

Let callers hand an existing LiveGamesAdapter a fresh list through updateGames(newGames). Only rows that differ should be touched, and a game whose score or stream changed should get those refreshed without its logos being loaded again. Constructing the adapter and reading its games must keep working as now.

The adapter receives its list as a constructor val, and both the bind and getItemCount read that same val. Nothing in the class can swap the list afterwards. For a screen that shows live scores this is an awkward limit, because the score is the one thing on the row that is expected to move while somebody is looking at it.

The home fragment sets a new LiveGamesAdapter on the RecyclerView when it has games to show. That is fine for the first fill, but as a way to refresh it is heavy: a new adapter means every visible row is bound from scratch, names and logos included, when perhaps one score differs. It probably disturbs the scroll position too. I want the existing adapter to accept a new list, and I leave it to the fragment to start using that later.

The simplest version would be a settable list followed by notifyDataSetChanged. I reject it because it rebinds everything and so keeps most of the cost. DiffUtil comes with the RecyclerView library already in use here, and it works out inserts, removals, moves and changes for me. ListAdapter is the other obvious candidate, but it would change the superclass and take ownership of the list, while the constructor and the public games property have to stay usable. A plain DiffUtil.Callback inside the adapter fits with less upheaval.

The diff needs an idea of which entries are the same game. I know of no id field on Game that I can rely on, so I use what the row itself presents as identity: both team names and the league name. If any of those differ, the old row goes and a new one comes. Two entries with identical teams and league in one list would be ambiguous, but the worst outcome is that one is matched with the other and rebound with the right data.

Contents need more care than just the score. The watch button's listener is set at bind time so that it opens the stream of the game the row shows. If an update brought a new matchStream and I compared only mScores, the row would be left alone and the button would keep opening the old stream. So the comparison also covers matchStream and primaryHeaders, along with the three icon paths. If primaryHeaders turns out to be an array, == compares identity and the row counts as changed more often than necessary, which costs one cheap rebind and is never wrong.

For a changed row I distinguish two cases. When the icons are equal, the change payload is a small marker, and the three-argument onBindViewHolder answers it by setting the score and the listener only. When an icon differs, the payload is null and RecyclerView does a full bind. Any payload that is not the marker also falls through to the super call, so a caller notifying with something of its own still gets the complete bind. The score and listener code moves into a helper that both paths call, which keeps them from drifting apart.

Take a list holding Arsenal vs Chelsea with "0 - 0", and a refresh in which only the score becomes "1 - 0". At present the sole route is a second adapter, and its bind goes through the names, the Glide loads and the league name before it reaches the score. With updateGames the names and league match, the icons match, mScores differs, and the row receives the marker: its text becomes "1 - 0", its listener is replaced, and no logo is requested. Passing a list with equal field values in the same order notifies nothing at all, assuming the headers compare equal.

The games property has to remain readable, since the tests and perhaps others fetch the adapter and may look at it. I keep it as a public getter with a private setter, initialised from a constructor parameter of the same name, so positional and named construction both still compile. Assigning the new list before dispatching the updates matters, because RecyclerView must find the item count in agreement with the notifications it is given.

One trap remains: the adapter does not copy its list. If a caller mutates the list it already handed over and passes it back, old and new are the same object and the diff sees no difference. I could copy on the way in, but Game objects changed in place would still defeat it, so a comment at the method states what to pass. The comment in the bind that speaks of the list given to the constructor also has to be corrected.

A test should build the adapter with two games, register an AdapterDataObserver, and update with one score changed, expecting a single item change with a non-null payload. Others should cover a changed stream with an unchanged score, a changed icon giving a null payload, a game removed and one added, and an empty new list leaving an item count of 0. Each should also check that games returns the new list afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,8 +23,19 @@
 import com.pelrorex.footymedia.R
 import com.pelrorex.footymedia.ui.Models.Game
 
-class LiveGamesAdapter(val context: Context, val games: List<Game>) :
+class LiveGamesAdapter(val context: Context, games: List<Game>) :
     RecyclerView.Adapter<LiveGamesAdapter.LiveViewHolder>() {
+
+    var games: List<Game> = games
+        private set
+
+    // Shows newGames in place of the present list and touches only the rows that differ. Pass a
+    // new list with new Game objects: one that was changed in place compares equal to itself.
+    fun updateGames(newGames: List<Game>) {
+        val changes = DiffUtil.calculateDiff(GamesDiff(games, newGames))
+        games = newGames
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val adapterLayout = LayoutInflater.from(context)
@@ -33,8 +45,8 @@
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
 
-        // position comes from RecyclerView and indexes the list given to the constructor, which
-        // the adapter does not copy.
+        // position comes from RecyclerView and indexes the list last given to the constructor or
+        // to updateGames, which the adapter does not copy.
         val game = games[position]
         holder.teamOneName.text = game.teamOneName
         holder.teamTwoName.text = game.teamTwoName
@@ -54,6 +66,19 @@
             .into(holder.leagueLogo)
 
         holder.leagueName.text = game.leagueName
+        bindLiveDetails(holder, game)
+    }
+
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_DETAILS }) {
+            bindLiveDetails(holder, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can change while a game is being played: the score and the stream to open.
+    private fun bindLiveDetails(holder: LiveViewHolder, game: Game) {
         holder.scores.text = game.mScores
 
         // A new listener replaces the old one on each bind, so a recycled row opens the stream of
@@ -71,6 +96,40 @@
     }
 
     override fun getItemCount() = games.size
+
+    // Two entries are the same game when both teams and the league match.
+    private class GamesDiff(val old: List<Game>, val new: List<Game>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.teamOneName == b.teamOneName && a.teamTwoName == b.teamTwoName &&
+                a.leagueName == b.leagueName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return sameLogos(a, b) && a.mScores == b.mScores &&
+                a.matchStream == b.matchStream && a.primaryHeaders == b.primaryHeaders
+        }
+
+        // A null payload asks for a full bind, which a changed logo needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLogos(old[oldItemPosition], new[newItemPosition])) LIVE_DETAILS else null
+
+        private fun sameLogos(a: Game, b: Game) =
+            a.teamOneIcon == b.teamOneIcon && a.teamTwoIcon == b.teamTwoIcon &&
+                a.leagueIcon == b.leagueIcon
+    }
+
+    private companion object {
+        const val LIVE_DETAILS = "live_details"
+    }
 
     class LiveViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
